The saved push IP list does not have a reliable one-day lifetime. Once it expires, being handed the same list again does not bring it back: reads stay empty until a different list arrives. Its age is also tied to the list that OnlineEnv keeps, so saving either one makes the other look fresh. We want each list to age on its own, and a list that is confirmed again to count as fresh, give or take an hour. Quick repeats of an unchanged list should still cause no storage write. Lists already on devices must stay readable after the update.

The lifetime rule itself is simple: getIpList takes the save time, compares it with now, and returns an empty string when the difference is strictly greater than TIME_DAY, which is 86,400,000 milliseconds. That rule is fine. What is wrong is the save time it is fed, and there are two separate causes, one in how the stamp is written and one in which key holds it.

The first cause is the early return in saveIpList. When the stored list is non-empty and equals the incoming one, the method leaves without touching anything, the timestamp included. The comment beside it says the data has not changed and needs no update, which is true of the list but not of its age. Since the expired list is only hidden on read and never removed from the preferences, it is still there to be compared against, so the skip also applies after expiry.

Take a list "a,b" saved at time t, with no other save in between. At t + 90,000,000 the age exceeds a day and getIpList returns "". If "a,b" is now saved again, the present code finds it equal to the stored value and returns, the stamp stays at t, and the next read is empty again. That goes on until the list differs. With the new lines the same save sees a stamp 90,000,000 milliseconds old, writes the list with a stamp of t + 90,000,000, and the following read returns "a,b".

The second cause is the shared key. The comment on PUSH_IP_LIST_ONLINE_SET_TIME_KEY says that both classes read and write one timestamp in the same preferences file, while this list sits under PUSH_IP_LIST_OPENIM_ONLINE_KEY. So if "a,b" is saved here at t and OnlineEnv stamps its own list at t + 80,000,000, a read here at t + 100,000,000 computes an age of 20,000,000 and returns a list that is really older than a day. With a stamp of its own the age comes out as 100,000,000 and the read returns "". The mix-up works the other way too, because a save here refreshes whatever OnlineEnv has stored.

I therefore give this list its own timestamp key and stop writing the shared one. Continuing to write both would look more cautious, but it would leave half of the problem in place, since OnlineEnv's list would still be renewed by saves that have nothing to do with it. The visible consequence is that OnlineEnv's list may now expire earlier than before in an installation that uses both environments, which is the intended result. Whether anything besides OnlineEnv reads the shared stamp still has to be checked by searching for the key.

Installed apps already hold a list with only the shared stamp, so the read must not simply switch keys. If it did, a missing own stamp would default to now on every read and an old list would never expire. Instead the read prefers the own stamp when it is present and otherwise falls back to the shared one, with the same default of now as today. An old list therefore behaves exactly as before until the first save, which gives it its own stamp. The shared constant stays public with the same value.

For the identical list, the simplest repair would be to drop the comparison and always write. I prefer not to, because the skip has a sensible purpose: any change to a preferences file causes the file to be written out, and a client that is given the same list repeatedly would then pay for that each time. So the skip stays, but only while the own stamp is recent. I choose an hour, since it is small against a day and still limits unchanged lists to roughly one write an hour.

The price of that interval is a small imprecision. A list confirmed 50 minutes after its stamp is not restamped, so it expires a day after the stamp and not a day after the confirmation. The shortfall can never exceed an hour. The comparison is strict, as the day limit is: an age of exactly 3,600,000 milliseconds is still skipped, and one millisecond more renews the stamp.

Two cases need to renew regardless of that age. If the own stamp is missing, the list has only the shared one, which may reflect somebody else's save, so a confirmation must write the own stamp at once. If the stamp lies in the future because the device clock was set back, the age is negative and would otherwise pass as recent until the clock caught up, so a negative age also renews. I leave the read side alone here: it returns a list with a future stamp today and continues to do so.

The rest of saveIpList keeps its behaviour. A different list, an empty incoming list, or any list when nothing is stored is still written and stamped. On renewal I let the same two puts run, as rewriting an equal string is harmless and spares a second branch. The current time is taken once, so the decision and the stamp agree. EnvManager creates the class through its no-argument constructor, and nothing about that changes. The comments that describe one shared timestamp and the unconditional skip become false, so they have to be rewritten with it.

A test should pin down the revival first: save a list, age its stamp beyond a day, save it again, and expect the read to return it. Next come independence in both directions, with the shared stamp changing neither this list's age nor being changed by a save here, and the fallback for a list that has only the shared stamp. Finally, an identical save within the hour should leave the stamp alone, while one just past the hour, or one with a future stamp, should move it to now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hosts for the environment that EnvManager.getEnv returns for ONLINE. The allot host
  * depends on the running app's package name. Its IP list lives in "tcms_setting_sp" under its own
- * key, but shares the save timestamp key with OnlineEnv. saveIpList skips the write when the new
- * list equals a non-empty stored one, so repeated identical saves do not extend the one-day
- * expiry. getIpList returns "" once the shared timestamp is more than a day old.
+ * key, next to a save timestamp of its own. The timestamp key of OnlineEnv is never written here
+ * and only read for lists that have no timestamp of their own yet. saveIpList skips the write when
+ * the new list equals a non-empty stored one that was stamped within the last hour; an older stamp
+ * is renewed. getIpList returns "" once the timestamp is more than a day old.
  */
 package com.alibaba.tcms.env;
 
@@ -17,12 +18,21 @@
 public class OpenIMOnlineEnv implements TCMEnv {
     public static final String PUSH_IP_LIST_OPENIM_ONLINE_KEY = "push_ip_list_openim_online_key";
     /**
-     * Same key string and same preferences file as OnlineEnv, so both classes read and write one
-     * shared timestamp.
+     * Same key string and same preferences file as OnlineEnv. This class only reads it, as the
+     * save time of a list that was stored without a timestamp of its own.
      */
     public static final String PUSH_IP_LIST_ONLINE_SET_TIME_KEY = "push_ip_list_online_set_time_key";
+    /**
+     * Save time of the list under PUSH_IP_LIST_OPENIM_ONLINE_KEY, independent of OnlineEnv.
+     */
+    private static final String PUSH_IP_LIST_OPENIM_ONLINE_SET_TIME_KEY = "push_ip_list_openim_online_set_time_key";
 
     public static final long TIME_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * An unchanged list is stamped again only when its timestamp is older than this, so that
+     * frequent identical saves do not write the preferences every time.
+     */
+    private static final long RENEW_INTERVAL = 60 * 60 * 1000;
 
     public static final String ALLOT_URL_HTTP = "allot-http.example";
     public static final String ALLOT_URL_HTTPS = "allot-https.example";
@@ -58,9 +68,7 @@
     public String getIpList(Context context) {
         long now = System.currentTimeMillis();
         SharedPreferences setingPrefer = context.getSharedPreferences("tcms_setting_sp",0);
-        // A missing timestamp defaults to now, so the age is 0 and the stored list, or "", is
-        // returned.
-        long saveTime = setingPrefer.getLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, now);
+        long saveTime = getSaveTime(setingPrefer, now);
         // A strict day limit, e.g. a list saved at t is returned at t + 86,400,000 and hidden one
         // millisecond later.
         if ((now - saveTime) > TIME_DAY) {
@@ -75,15 +83,17 @@
     public void saveIpList(Context context, String ipStr) {
         SharedPreferences setingPrefer = context.getSharedPreferences("tcms_setting_sp",0);
         String oldIps = setingPrefer.getString(PUSH_IP_LIST_OPENIM_ONLINE_KEY, "");
-        // Only an identical non-empty list is skipped. An empty incoming list, or any list when
-        // nothing is stored, is still written and restamped.
-        if (!TextUtils.isEmpty(oldIps) && oldIps.equals(ipStr)) {
+        long now = System.currentTimeMillis();
+        // Only an identical non-empty list with a recent timestamp is skipped. An empty incoming
+        // list, or any list when nothing is stored, is still written and restamped.
+        boolean sameIps = !TextUtils.isEmpty(oldIps) && oldIps.equals(ipStr);
+        if (sameIps && !needRenew(setingPrefer, now)) {
             // 数据未改变，无需更新
             return;
         }
         SharedPreferences.Editor editor = setingPrefer.edit();
         editor.putString(PUSH_IP_LIST_OPENIM_ONLINE_KEY, ipStr);
-        editor.putLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, System.currentTimeMillis());
+        editor.putLong(PUSH_IP_LIST_OPENIM_ONLINE_SET_TIME_KEY, now);
         editor.apply();
     }
 
@@ -96,4 +106,28 @@
     public String getLogUploadUrl() {
         return "http://logs-online.example/pushlogsrv";
     }
+
+    /**
+     * Returns the list's own save time, or the one shared with OnlineEnv if it has none yet.
+     */
+    private static long getSaveTime(SharedPreferences setingPrefer, long now) {
+        if (setingPrefer.contains(PUSH_IP_LIST_OPENIM_ONLINE_SET_TIME_KEY)) {
+            return setingPrefer.getLong(PUSH_IP_LIST_OPENIM_ONLINE_SET_TIME_KEY, now);
+        }
+        // With neither timestamp the save time defaults to now, so the age is 0 and the stored
+        // list, or "", counts as fresh.
+        return setingPrefer.getLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, now);
+    }
+
+    /**
+     * Tells whether an unchanged list has to be stamped again when it is saved.
+     */
+    private static boolean needRenew(SharedPreferences setingPrefer, long now) {
+        if (!setingPrefer.contains(PUSH_IP_LIST_OPENIM_ONLINE_SET_TIME_KEY)) {
+            return true;
+        }
+        long age = now - setingPrefer.getLong(PUSH_IP_LIST_OPENIM_ONLINE_SET_TIME_KEY, now);
+        // A negative age means the device clock was set back after the last save.
+        return age < 0 || age > RENEW_INTERVAL;
+    }
 }
